The project plan holds two kinds of entry, activities and tasks, and each has its own update call even though both send the same body. Code that handles plan entries of either kind has to work out which call to use, and because both ids are plain Longs, nothing stops an activity id from being sent to the task call. Please offer one way to update a plan entry of either kind, in which the kind travels together with the id. The two existing calls must keep working, and the requests sent must stay the same.

The plan section has two separate updates, updateProjectPlanActivity and updateProjectPlanTask. The comment above the first says that both send a ProjectTaskPlanEntity and differ only in whether the path names an activity or a task under the project. That describes one operation with two addresses, yet the API gives a caller no way to express it as one operation.

The cost falls on any code that works with a plan as a whole. ProjectDataSource calls both functions with the same arguments apart from the id: a project id, an activity or task id, and ProjectTaskPlanEntity(phaseId). Whoever holds an entry that may be of either kind has to branch before calling. The ids are Longs in both cases, so the compiler accepts a task id where an activity id is meant. Such a mistake would only surface as a server error or, worse, as an update to an unrelated entry.

I want the kind and the id to travel as one value. A small sealed class, ProjectPlanEntryRef, with the subclasses Activity and Task, does that. An enum passed next to a Long would also allow a single call, but the kind and the id would remain two independent arguments that can be mismatched. With the sealed class, the kind is fixed where the reference is created, and the when over it is exhaustive. If a third kind of entry ever appears, the dispatch stops compiling until it is handled.

The other design I consider is a third Retrofit declaration with a path parameter for the segment that differs. It would repeat the route and the skip_offline_changes header, and it would depend on how Retrofit turns that parameter into a string. Delegating to the two existing functions avoids this. The paths, the header and the body annotation stay defined once, and the combined call cannot drift away from the specific ones.

The combined call cannot simply be a member with a body. Retrofit implements ProjectsApi through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can look like an ordinary abstract method to that proxy, and it would then fail when called. An extension function is resolved statically and never reaches the proxy as a method of its own. The small price is that callers in other packages import updateProjectPlanEntry by name, so I record the reason in its comment.

Take project 7, activity 42 and some body. Today the caller must pick updateProjectPlanActivity(7, 42, body), which issues a PUT to projects/7/plan/activities/42. With the new function, updateProjectPlanEntry(7, ProjectPlanEntryRef.Activity(42), body) makes exactly that call, so the request is the same. For a task with the same number, ProjectPlanEntryRef.Task(42) leads to updateProjectPlanTask(7, 42, body). The two references are not equal although their ids are, because they are different data classes. That also makes them safe to keep together in a set or as map keys.

Nothing changes for existing callers, since both specific functions keep their signatures and their SimpleResponse result. The new function returns that same SimpleResponse and catches nothing, so a failure reaches the caller as it would from the direct call. It can therefore probably be wrapped in safeApiCall like the other calls. The file's opening comment and the comment on the plan updates should both mention the combined call, so that someone reading the endpoints finds it.

A test can use a fake or mocked ProjectsApi. It should pin down that an Activity reference calls only updateProjectPlanActivity and a Task reference only updateProjectPlanTask. In both cases the project id, entry id and body should arrive unchanged, and the response should be returned as is. Distinct values for the project id and the entry id matter there, because both are Longs and a swap would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * phases, project fields, and updates to plan entries. Every POST, PUT and DELETE here carries the
  * skip_offline_changes:true header, and no GET does. All calls suspend and return the parsed
  * envelope. Every write returns a bare SimpleResponse except createTask, which returns the created
- * task.
+ * task. The extension updateProjectPlanEntry, below the interface, chooses between the two plan
+ * updates by the kind of entry and defines no endpoint of its own.
  */
 package api3
 
@@ -28,6 +29,18 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Points at one entry of a project plan. Activity ids and task ids are both plain Longs, so the
+ * subclass is what tells them apart.
+ */
+sealed class ProjectPlanEntryRef {
+    abstract val id: Long
+
+    data class Activity(override val id: Long) : ProjectPlanEntryRef()
+
+    data class Task(override val id: Long) : ProjectPlanEntryRef()
+}
 
 interface ProjectsApi {
 
@@ -132,7 +145,8 @@
 
     /**
      * Both plan updates send a ProjectTaskPlanEntity and differ only in whether the path names an
-     * activity or a task under the project.
+     * activity or a task under the project. Callers that handle both kinds can use
+     * updateProjectPlanEntry instead of choosing between them.
      */
     @PUT("projects/{id}/plan/activities/{activityId}")
     @Headers("skip_offline_changes:true")
@@ -151,3 +165,27 @@
     ): SimpleResponse
     // endregion Project Plan
 }
+
+/**
+ * Updates a plan entry of either kind by passing it on to updateProjectPlanActivity or
+ * updateProjectPlanTask, so the request is the same as when calling those directly.
+ *
+ * This is an extension and not a member of ProjectsApi because Retrofit expects an HTTP annotation
+ * on the methods of the interface it implements.
+ */
+suspend fun ProjectsApi.updateProjectPlanEntry(
+    projectId: Long,
+    entry: ProjectPlanEntryRef,
+    body: ProjectTaskPlanEntity,
+): SimpleResponse = when (entry) {
+    is ProjectPlanEntryRef.Activity -> updateProjectPlanActivity(
+        projectId = projectId,
+        activityId = entry.id,
+        body = body,
+    )
+    is ProjectPlanEntryRef.Task -> updateProjectPlanTask(
+        projectId = projectId,
+        taskId = entry.id,
+        body = body,
+    )
+}
